The order tracking list shows every order with every delivery note, in one long scroll. Someone who wants to know which orders still have a delivery in a certain state must read the status pill on each row. Let people narrow the list to one delivery status, with the number of matching orders next to each choice. In a narrowed list, a card should lead with the matching deliveries and still give access to the rest. Each order with several deliveries should also sum up its statuses. Existing callers must keep working unchanged, and the category chips must keep their behaviour.

SaleOrderList today passes saleOrders straight to a LazyColumn and draws one TrackableOrderCard per order. The card then walks all of trackableSaleOrder.deliveryNotes and draws a DeliveryNoteRow for each. The status is present only as a pill at the end of each row, so the one fact that tells orders apart is the hardest one to scan for. Nothing in the list lets a person say which status they care about.

The data for a better view is already here. Every DeliveryNote has a status, the pill shows status.toString(), and AppUtils supplies a colour for it. What I need is a way to count orders per status, a row of chips to pick from, and a card that knows which status was picked. All of this can live on the UI side, without asking the caller for anything new.

I do not know from this code whether status is an enum, a string or something else, so I match on the text the pill already shows. A small private statusLabel property returns status.toString(), and the pill, the chips, the summary and the filter all use it. That guarantees that a chip and the pill it selects always carry the same word. The cost is that two statuses with the same text would fall together, but a reader cannot tell those apart today either.

Take two orders as an example. The first has notes with the statuses Delivered, Delivered and Pending, and the second has a single Delivered note. The present list draws two cards with four rows in total, and that is the only view. With the new lines, countOrdersByStatus returns Delivered to 2 and Pending to 1, because it applies distinct to the labels of each order before counting. The chips read "All (2)", "Delivered (2)" and "Pending (1)". The status counts add up to 3 for two orders, which is right, since one order can appear under two statuses.

When Pending is tapped, only the first order remains. Its card shows the one Pending row and then the line "Show other deliveries (2)". Tapping that line puts the two Delivered rows below the Pending one and changes the text to "Hide other deliveries". I use partition and append the other notes after the matching ones, so the rows a person is already reading do not move. Hiding the other notes without any trace would be worse, because the card would then misrepresent the order.

The summary solves a related problem within a single order. With more than one note, the card gets a line of pills such as "Delivered: 2" and "Pending: 1", drawn in the same tint as the row pills. It counts all notes, not just those that pass the filter, so a narrowed card still tells the whole story. An order with a single note gets no summary, because it would only repeat the row below it. To share the look, I move the pill's Surface into DeliveryStatusPill. DeliveryNoteRow passes in the same weight, width and height modifiers it uses now, so the pill in the row stays as it is.

The selection belongs inside SaleOrderList. I could lift it to the caller, as the catalog side does with cart state, but that would force every caller to hold state for a purely visual choice. It would also change the signature. I keep it in rememberSaveable, so a rotation does not throw the pick away. The type is a nullable string, and null means that no status is picked.

The list can change underneath the selection. If Pending is picked and a refresh brings back orders without any Pending note, filtering on it would leave a blank screen. So activeStatus is derived from selectedStatus and counts only if that label is still in the counts. Otherwise the full list is shown and the "All" chip is highlighted. I do not clear selectedStatus in that case. A list that is briefly empty during a reload would then lose the pick for no good reason, whereas this way the filter returns as soon as the status does.

The chip row appears only when there are at least two distinct statuses, since a single status offers nothing to choose between. That condition has to be part of activeStatus as well. Without it, a list that shrinks to one status could stay filtered while the chips that undo the filter are gone, and orders without delivery notes would be hidden for good. Orders without notes match no status, so they show up only in the unfiltered list. They still get their title and their button there, as today.

Scroll position also needs care. A person far down the full list who picks a status with three orders should start at the top of the result. Wrapping the LazyColumn in key(activeStatus) gives every selection a fresh list, with no coroutine scope and no effect. An effect that scrolls to the top would also run on first composition, and it could undo a restored scroll position. The chip row sits above the LazyColumn in a Column rather than inside it as an item, so the choice stays in reach while scrolling.

The list has no item keys, so items are identified by position. I considered using the order id as a key, but LazyColumn throws on duplicate keys, and today a duplicate id is harmless. Instead, the open or closed state in the card is remembered with the order id and the visible status as inputs. If another order moves into the same position, its card starts closed. The state is also forgotten when a card scrolls far enough away, which I accept for a detail this small.

For compatibility, TrackableOrderCard keeps its two parameters. A third parameter with a default looks tempting, but putting it last would break a call that passes onViewDetailsClicked as a trailing lambda, and putting it in the middle would break a positional call. So the public function delegates to a private OrderCardContent with visibleStatus set to null, which lists every note. SaleOrderList keeps its signature too. Its onCancelClicked parameter takes no order and has nothing to do with filtering, so I leave it alone.

CategoryFilterRow already draws chips that swap AccentColor and PrimaryColor when selected, and it spells that out twice. A third and fourth copy for the statuses would be careless, so I take the chip out into SelectableChip and use it in both rows. The click handlers of the category chips stay exactly as they are, including the fact that "All" is highlighted there only after a tap. The Material opt-in moves along with the chip, and CategoryFilterRow keeps only the one for FlowRow. The new texts are literals, as "All" is now. They should probably become string resources later.

I compute the counts directly in the composition and not in a remember block keyed on saleOrders. If a caller passes an observable list that is changed in place, such a key would compare equal to itself and the counts would go stale. Tests should pin down the counts for an order with repeated statuses and the narrowed card with its line for the other deliveries. They should also cover the fallback when the picked status disappears, the missing chip row for a single status, and an order without notes under "All".

@@ -4,8 +4,9 @@
  * quantity callbacks straight through, so cart state stays with the caller and every change goes
  * back out through those lambdas. CategoryFilterRow keeps its chip selection in remembered state
  * and reports each pick upward as a string. On the order side, SaleOrderList lazily lists
- * OrderData values, and each one is drawn by TrackableOrderCard, which stacks DeliveryNoteRow
- * entries and ends with an ActionButton that hands the whole order back.
+ * OrderData values under a row of delivery status chips. Each order is drawn as a card that sums
+ * up its statuses, stacks DeliveryNoteRow entries and ends with an ActionButton that hands the
+ * whole order back. The picked status stays inside the list and is not reported upward.
  */
 package app.products.ui
 
@@ -40,8 +41,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,10 +131,31 @@
 }
 
 /**
- * The opt-in is required because Chip and FlowRow are marked experimental in the Material and
- * layout APIs used here.
- */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
+ * A chip that swaps its accent and primary colours while it is selected. The opt-in is required
+ * because Chip is marked experimental in the Material API used here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectableChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Chip(
+        onClick = onClick,
+        colors = ChipDefaults.chipColors(
+            backgroundColor = if (selected) AppColors.AccentColor else AppColors.PrimaryColor,
+            contentColor = if (selected) AppColors.PrimaryColor else AppColors.AccentColor
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * The opt-in is required because FlowRow is marked experimental in the layout API used here.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryFilterRow(
     categories: List<String>,
@@ -152,20 +176,16 @@
     ) {
         // The "All" chip clears any single-category selection and sends an empty string to
         // onCategoryClicked, so the caller gets "" for this chip.
-        Chip(
+        SelectableChip(
+            text = "All",
+            selected = allCategorieSelected,
             onClick = {
                 allCategorieSelected = true
                 otherCategorySelected = false
                 selectedCategory = ""
                 onCategoryClicked("")
-            },
-            colors = ChipDefaults.chipColors(
-                backgroundColor = if (allCategorieSelected) AppColors.AccentColor else AppColors.PrimaryColor,
-                contentColor = if (allCategorieSelected) AppColors.PrimaryColor else AppColors.AccentColor
-            )
-        ) {
-            Text(text = "All")
-        }
+            }
+        )
         // One chip is drawn per list entry. The comparison below is plain string equality, so if
         // the list has duplicate names, all matching chips light up together.
         for (category in categories) {
@@ -174,19 +194,15 @@
             // Picking a category turns off the "All" highlight. For example, after a tap on
             // "Drinks", allCategorieSelected is false and only chips equal to "Drinks" are
             // highlighted.
-            Chip(
+            SelectableChip(
+                text = category,
+                selected = otherCategorySelected,
                 onClick = {
                     allCategorieSelected = false
                     selectedCategory = category
                     onCategoryClicked(category)
-                },
-                colors = ChipDefaults.chipColors(
-                    backgroundColor = if (otherCategorySelected) AppColors.AccentColor else AppColors.PrimaryColor,
-                    contentColor = if (otherCategorySelected) AppColors.PrimaryColor else AppColors.AccentColor
-                )
-            ) {
-                Text(text = category)
-            }
+                }
+            )
         }
     }
 }
@@ -255,20 +271,67 @@
                 style = MaterialTheme.typography.body2.copy(color = Color.Black, fontSize = 12.sp)
             )
         }
-        // The status colour from AppUtils is faded to 30% alpha, so the pill shows a light tint
-        // behind the status text.
-        val color = AppUtils.getDeliveryNoteStatusColor(deliveryNote.status).copy(alpha = 0.3f)
-        Surface(
+        DeliveryStatusPill(
+            deliveryNote = deliveryNote,
+            text = deliveryNote.statusLabel,
             modifier = Modifier
                 .weight(0.4f)
                 .fillMaxWidth(0.5f)
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(20.dp),
-            color = color,
-            elevation = 0.dp
-        ) {
-            // The status appears exactly as its toString renders it.
-            Text(text = deliveryNote.status.toString())
+                .wrapContentHeight()
+        )
+    }
+}
+
+/**
+ * The status exactly as its toString renders it. Pills, filter chips and status matching all use
+ * this text, so a chip always selects the notes whose pill shows the same word.
+ */
+private val DeliveryNote.statusLabel: String
+    get() = status.toString()
+
+/**
+ * A rounded pill in the status colour of the given note.
+ */
+@Composable
+private fun DeliveryStatusPill(
+    deliveryNote: DeliveryNote,
+    text: String,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier
+) {
+    // The status colour from AppUtils is faded to 30% alpha, so the pill shows a light tint
+    // behind the text.
+    val color = AppUtils.getDeliveryNoteStatusColor(deliveryNote.status).copy(alpha = 0.3f)
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = color,
+        elevation = 0.dp
+    ) {
+        Text(text = text, modifier = textModifier)
+    }
+}
+
+/**
+ * One pill per status of the order with the number of its notes in that status. All notes count,
+ * including those that a status filter keeps out of the card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DeliveryStatusOverview(
+    order: OrderData
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        for ((label, notes) in order.deliveryNotes.groupBy { it.statusLabel }) {
+            // Every note in a group has the same status text, so the first one supplies the colour.
+            DeliveryStatusPill(
+                deliveryNote = notes.first(),
+                text = "$label: ${notes.size}",
+                textModifier = Modifier.padding(horizontal = 8.dp)
+            )
         }
     }
 }
@@ -342,11 +405,39 @@
     }
 }
 
+/**
+ * Draws one order with all of its delivery notes.
+ */
 @Composable
 fun TrackableOrderCard(
     trackableSaleOrder: OrderData,
     onViewDetailsClicked: (OrderData) -> Unit
 ) {
+    OrderCardContent(
+        trackableSaleOrder = trackableSaleOrder,
+        visibleStatus = null,
+        onViewDetailsClicked = onViewDetailsClicked
+    )
+}
+
+/**
+ * Lists the notes whose status text equals visibleStatus and keeps the others behind a toggle. A
+ * null visibleStatus matches every note, so there is nothing to toggle.
+ */
+@Composable
+private fun OrderCardContent(
+    trackableSaleOrder: OrderData,
+    visibleStatus: String?,
+    onViewDetailsClicked: (OrderData) -> Unit
+) {
+    // List items are identified by position, so the state is tied to the order and the status.
+    // Another order that moves into this position starts with its other notes hidden.
+    var showOtherNotes by remember(trackableSaleOrder.id, visibleStatus) { mutableStateOf(false) }
+    val (matchingNotes, otherNotes) = trackableSaleOrder.deliveryNotes.partition {
+        visibleStatus == null || it.statusLabel == visibleStatus
+    }
+    // The other notes go below the matching ones, so the matching rows stay where they are.
+    val shownNotes = if (showOtherNotes) matchingNotes + otherNotes else matchingNotes
     Column(
         modifier = Modifier.padding(horizontal = 25.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -361,12 +452,16 @@
             style = MaterialTheme.typography.body1.copy(color = Color.Black, fontSize = 14.sp)
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // Dividers go only between notes. With 3 notes, lastIndex is 2, so dividers follow indices
-        // 0 and 1. With no notes, no rows or dividers are drawn, but the button below still
-        // appears.
-        trackableSaleOrder.deliveryNotes.forEachIndexed { index, deliveryNote ->
+        // A single note already shows its status in its own row, so it needs no summary.
+        if (trackableSaleOrder.deliveryNotes.size > 1) {
+            DeliveryStatusOverview(trackableSaleOrder)
+        }
+        // Dividers go only between shown notes. With 3 of them, lastIndex is 2, so dividers follow
+        // indices 0 and 1. With no notes, no rows or dividers are drawn, but the button below
+        // still appears.
+        shownNotes.forEachIndexed { index, deliveryNote ->
             DeliveryNoteRow(deliveryNote)
-            if (index != trackableSaleOrder.deliveryNotes.lastIndex) {
+            if (index != shownNotes.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(vertical = 2.dp),
                     color = Color.Black,
@@ -374,12 +469,75 @@
                 )
             }
         }
+        if (otherNotes.isNotEmpty()) {
+            Text(
+                text = if (showOtherNotes) {
+                    "Hide other deliveries"
+                } else {
+                    "Show other deliveries (${otherNotes.size})"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showOtherNotes = !showOtherNotes }
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.body2.copy(color = Color.Black, fontSize = 12.sp)
+            )
+        }
         // The button gives back the whole OrderData, not just its id.
         ActionButton(onClick = { onViewDetailsClicked(trackableSaleOrder) })
     }
 }
 
 /**
+ * Counts the orders per status text, sorted by that text so the chips keep their order when the
+ * list is refreshed. An order counts once for each distinct status among its notes, so the counts
+ * can add up to more than the number of orders.
+ */
+private fun countOrdersByStatus(orders: List<OrderData>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    for (order in orders) {
+        for (label in order.deliveryNotes.map { it.statusLabel }.distinct()) {
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+    }
+    return counts.toSortedMap()
+}
+
+/**
+ * A sideways scrolling row with an "All" chip and one chip per status. A null activeStatus
+ * highlights "All", and a tap on "All" reports null.
+ */
+@Composable
+private fun DeliveryStatusFilterRow(
+    orderCounts: Map<String, Int>,
+    orderTotal: Int,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 25.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        SelectableChip(
+            text = "All ($orderTotal)",
+            selected = activeStatus == null,
+            onClick = { onStatusSelected(null) }
+        )
+        for ((status, count) in orderCounts) {
+            SelectableChip(
+                text = "$status ($count)",
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the orders below a row of status chips that narrows them to one delivery status.
  * LazyColumn composes cards only as they scroll into view. Items are identified by position
  * because no key is supplied.
  */
@@ -389,13 +547,41 @@
     onViewDetailsClicked: (OrderData) -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val orderCounts = countOrdersByStatus(saleOrders)
+    // With fewer than two statuses there is nothing to choose between, so the chips are left out.
+    val canFilter = orderCounts.size > 1
+    // A picked status that no order has any more is ignored, so the list never ends up empty
+    // because of a stale pick. The pick applies again once the status is back.
+    val activeStatus = selectedStatus?.takeIf { canFilter && it in orderCounts }
+    val visibleOrders = if (activeStatus == null) {
+        saleOrders
+    } else {
+        saleOrders.filter { order ->
+            order.deliveryNotes.any { it.statusLabel == activeStatus }
+        }
+    }
     Surface(modifier = Modifier.fillMaxWidth(), color = ThemeColors.Background, elevation = 0.dp) {
-        LazyColumn {
-            items(saleOrders) { order ->
-                TrackableOrderCard(
-                    trackableSaleOrder = order,
-                    onViewDetailsClicked = onViewDetailsClicked
+        Column {
+            if (canFilter) {
+                DeliveryStatusFilterRow(
+                    orderCounts = orderCounts,
+                    orderTotal = saleOrders.size,
+                    activeStatus = activeStatus,
+                    onStatusSelected = { selectedStatus = it }
                 )
+            }
+            // A change of status starts a new list, so its result is shown from the top.
+            key(activeStatus) {
+                LazyColumn {
+                    items(visibleOrders) { order ->
+                        OrderCardContent(
+                            trackableSaleOrder = order,
+                            visibleStatus = activeStatus,
+                            onViewDetailsClicked = onViewDetailsClicked
+                        )
+                    }
+                }
             }
         }
     }
